The entry drawing in NavigationBarVariantA is harder to follow than it needs to be. The icon sits in two nested layout containers that both centre it, the 52 by 28 dp size is written twice, and an unselected entry paints a transparent background that has no effect. The theme colors are also looked up again at every use. Please simplify this so that the icon area has a single container with its size stated once, and the colors come from one lookup. The bar must look and behave exactly as it does today, including which colors must be set.

The icon slot builds a Column of 52 by 28 dp that centres its content on both axes, and inside it a Row that also centres its content on both axes. The Row exists only to carry indicatorModifier. For a selected entry, that modifier repeats the size of 52 by 28 dp and adds the pill background, so the Row covers exactly the same area as the Column. For an unselected entry, it is Modifier.background(Color.Transparent), which draws nothing visible, and the Row simply wraps the icon.

The second container therefore contributes nothing to the layout in either case. Its cost falls on the reader, who has to work out that the two sizes must match, and on whoever resizes the pill, who has to change both. If only the inner size were reduced, the backdrop and the area reserved for it would no longer agree. The colors have a milder form of the same problem: NavBarColorsLocal.current is spelled out for the bar background, the pill, both icon tints and both label colors.

I keep the Column and drop the Row. The Column already has a fixed size and centres a single child vertically and horizontally, so the pill background can go directly on it. The modifier becomes Modifier.size(52.dp, 28.dp).then(indicatorModifier), where indicatorModifier is only the background for a selected entry and a plain Modifier otherwise. The background follows the size in the chain and fills the sized area, as it does in the present Row. A Box with a centred contentAlignment would also work, but it would replace a container that already does the job and gain nothing in behaviour.

For a selected entry, the present code gives a 52 by 28 dp Column, a Row of the same size with the pill, and an 18 dp icon in the middle. That leaves 17 dp on the left and right of the icon and 5 dp above and below it. With the new code, the Column itself has the pill and centres the same 18 dp icon, so the margins are again 17 dp and 5 dp. For an unselected entry, the Row today shrinks to 18 by 18 dp and the Column centres it. Afterwards the Column centres the icon directly, at the same position and with no backdrop.

For the colors, I read NavBarColorsLocal.current once into colors, just before BottomNavigation, and use that value in the icon and label slots. The composable already reads the same local at this level for backgroundColor, so its dependency on the theme does not change. The tint was a separate when expression with two branches, and it fits directly into the Icon call as an if, which is how the label already chooses its color.

The non-null assertions need care. I considered resolving all the colors up front, but then navBackgroundColorActive would be asserted even when no entry is selected, and a theme that leaves it unset would start to crash in a case that works today. So colors holds only the object, and each !! stays at the point of use. The pill color is still asserted only for a selected entry, and the active and inactive variants of the tint and label colors only in their own branches.

The imports of Row and Color have no remaining use once the inner container and the transparent background are gone, so they go as well. The comment about the pill also has to change, because it describes the unselected case in terms of the Row. The arithmetic in it still holds: a 24 dp radius exceeds half of the 28 dp height, so the corners clamp to a pill.

A screenshot or layout test should pin down one selected and one unselected entry: the icon's bounds within the 52 by 28 dp area, the backdrop for the selected entry only, and the tint and label color of each. A further case worth having leaves navBackgroundColorActive null while no item matches the current route, and checks that the bar still composes.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.navigationBars
@@ -30,7 +29,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -66,9 +64,12 @@
         Modifier.padding(WindowInsets.navigationBars.asPaddingValues())
     } else Modifier.padding(vertical = 0.dp)
 
+    // Looked up once; each color is asserted non-null only where it is used.
+    val colors = NavBarColorsLocal.current
+
     BottomNavigation(
         modifier = navBarModifier,
-        backgroundColor = NavBarColorsLocal.current.backgroundColor!!,
+        backgroundColor = colors.backgroundColor!!,
     ) {
         // If two items share an action URL, both show as selected.
         items.forEach { item ->
@@ -77,39 +78,26 @@
                 selected = selected,
                 onClick = { onClick(item) },
                 icon = {
+                    // When selected, the 52x28dp area is filled with the active color; a 24dp
+                    // radius exceeds half the 28dp height, so the corners clamp to a pill.
+                    // When unselected, the area keeps its size but has no backdrop.
+                    val indicatorModifier = if (selected) {
+                        Modifier.background(colors.navBackgroundColorActive!!, RoundedCornerShape(24.dp))
+                    } else Modifier
                     Column(
-                        modifier = Modifier.size(52.dp, 28.dp),
+                        modifier = Modifier.size(52.dp, 28.dp).then(indicatorModifier),
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // When selected, a 52x28dp box is filled with the active color; a 24dp
-                        // radius exceeds half the 28dp height, so the corners clamp to a pill.
-                        // When unselected, the Row only wraps the icon.
-                        val indicatorModifier =
-                            if (selected) Modifier.size(52.dp, 28.dp).background(
-                                NavBarColorsLocal.current.navBackgroundColorActive!!,
-                                RoundedCornerShape(24.dp)
-                            ) else Modifier.background(Color.Transparent)
-                        Row(
-                            modifier = indicatorModifier,
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Only the tint changes with selection; the 18dp icon size stays the
-                            // same.
-                            val tint = when {
-                                selected -> NavBarColorsLocal.current.navIconColorActive!!
-                                else -> NavBarColorsLocal.current.navIconColor!!
-                            }
-                            // The icon is resolved from the item's icon key and the theme's icon
-                            // style. The label text doubles as the content description.
-                            Icon(
-                                painter = painterResource(IconResourceUtils.getIconResourceIdOrEmpty(item.iconKey, Theme.objectStyle.iconStyle)),
-                                contentDescription = item.navBarItem.name,
-                                modifier = Modifier.size(18.dp),
-                                tint = tint
-                            )
-                        }
+                        // The icon is resolved from the item's icon key and the theme's icon
+                        // style. The label text doubles as the content description. Only the
+                        // tint changes with selection; the 18dp icon size stays the same.
+                        Icon(
+                            painter = painterResource(IconResourceUtils.getIconResourceIdOrEmpty(item.iconKey, Theme.objectStyle.iconStyle)),
+                            contentDescription = item.navBarItem.name,
+                            modifier = Modifier.size(18.dp),
+                            tint = if (selected) colors.navIconColorActive!! else colors.navIconColor!!
+                        )
                     }
                 },
                 label = {
@@ -125,7 +113,7 @@
                         Text(
                             text = item.navBarItem.name,
                             modifier = textWidth,
-                            color = if (selected) NavBarColorsLocal.current.navTextColorActive!! else NavBarColorsLocal.current.navTextColor!!,
+                            color = if (selected) colors.navTextColorActive!! else colors.navTextColor!!,
                             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
                             textAlign = TextAlign.Center,
                             overflow = TextOverflow.Ellipsis,
